DrugBinding treats its root and contentLayout as two separate inputs although both are always the same view, so bind casts that view twice and buries its success path in a nested check. Simplify this so the code states the relationship once, with nothing changing for callers.

The private constructor takes root and contentLayout as independent LinearLayout parameters, so its signature suggests they could differ. They never do in bind: contentLayout is rootView cast to LinearLayout, and the constructor call then casts rootView a second time for root. The tail of bind is also awkward. It tests viewPager != null, returns from inside that branch, and needs a bare break missingId after it, while the step just above leaves the block from inside its own guard.

I want the constructor to take the root once and assign it to both fields, so the identity holds by construction. bind then needs one cast, kept in a local named root, and the pager check becomes a guard that breaks when the view is null, with the return as the last statement of the block. I considered moving the lookups into a helper that throws by itself, but that would rework the whole labelled block for little gain, and the comment after it about id stays accurate if the block keeps its shape. I also keep both fields, since contentLayout is public and other code may read it.

The position of the cast matters. It has to stay ahead of the viewPager lookup, so that a root of the wrong type with no pager still fails with ClassCastException instead of the missing-view exception. The comment saying the root is cast again becomes false and has to be reworded. The constructor is private, so its shorter parameter list reaches no caller; DrugHomeFragment goes through inflate and reads root.

For a LinearLayout L holding both views, the present code passes L twice and both fields hold L; the new code passes L once and both fields still hold L. If L has no pager, viewPager is null and id is R.id.viewPager when the block is left, before and after. A test should pin that getRoot() and contentLayout are the same object, and that a non-LinearLayout root whose tabs are found but whose pager is missing gives ClassCastException.

@@ -40,11 +40,10 @@
     private DrugBinding(
             @NonNull LinearLayout root,
             @NonNull TabLayout drugTabs,
-            @NonNull LinearLayout contentLayout,
             @NonNull ViewPager viewPager) {
         this.root = root;
         this.drugTabs = drugTabs;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.viewPager = viewPager;
     }
 
@@ -78,17 +77,17 @@
                 break missingId;
             }
 
-            // No lookup here: the root is cast again. A root that is not a LinearLayout fails at
-            // this line with ClassCastException, not with the missing-view exception.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // No lookup here: the constructor uses the root for contentLayout as well. A root that
+            // is not a LinearLayout fails at this line with ClassCastException, not with the
+            // missing-view exception.
+            LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.viewPager;
             ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                return new DrugBinding((LinearLayout) rootView, drugTabs, contentLayout,
-                        viewPager);
+            if (viewPager == null) {
+                break missingId;
             }
-            break missingId;
+            return new DrugBinding(root, drugTabs, viewPager);
         }
         // id holds whichever of R.id.drugTabs or R.id.viewPager was set last before the break,
         // which is always the one that came back null.
